A dynamic variable whose response lacks `send_to_analytic` leaves the flag null. Any caller that treats it as a plain boolean then fails with a bare NullPointerException that names neither the key nor the variable. A variable with no name, or a null entry in the list of dynamic variables, passes through silently and only surfaces as a confusing failure much later.

We want a clear, early failure that names the missing or blank keys, which variable they belong to, and its position in the list. The existing getters must keep behaving exactly as they do now.

Gson fills this class straight from the response's JSON keys and never calls the setters. So a key that is absent simply leaves its field at the initial null. For `name`, `value` and `valueName` that is a nuisance. For `sendToAnalytic` it is a trap. The field is a boxed Boolean and `isSendToAnalytic` returns it unchanged. The comment above the field already warns that unboxing the result without a null check throws NullPointerException. That exception carries no message at all: no mention of `send_to_analytic` and no mention of which variable was at fault. When a response carries a list of these, the stack trace alone cannot tell anyone which entry was incomplete.

The class also has nowhere to ask whether an instance is usable. The name is the only thing that identifies a variable. Yet a variable with a null or whitespace-only name looks exactly like a valid one until some lookup by name quietly misses it. The lists that hold these objects are typed as plain lists, on the `dynamicVariables` list in the response model and on the `dynamicVariables` property in the preferences store. They can also hold a null entry wherever the JSON array contains a literal null. Nothing here reports that either.

I do not want to change what the existing accessors return. `isSendToAnalytic` is part of the bean-style surface that Swagger-generated models expose. Kotlin code probably reads it as a nullable `Boolean?`. Making it throw, or default to false, would change results for callers that already handle null correctly. The setters and fluent methods also stay permissive. Callers build partial objects today, and rejecting a null name in `name(...)` or `setName(...)` would break code that rightly passes one. Gson would bypass such a check anyway, since it writes the fields directly.

So the improvement is additive. I am adding three public operations and one private helper.

The first is `requireSendToAnalytic`. It returns a primitive boolean when the flag is present. When the flag is missing it throws IllegalStateException with the message "send_to_analytic is missing for " followed by a description of the variable. I pick IllegalStateException over IllegalArgumentException because nothing is being passed in. The object itself is in a state that cannot answer the question. I name the JSON key `send_to_analytic` in the message rather than the Java field name, because the key is what someone will look for in the raw response.

The second is `validate`. It checks the two things a variable cannot do without: a name that is present and not blank, and a `send_to_analytic` flag that is present. It collects every problem before throwing. A response missing several keys is usually one mistake on the producing side, and a single message listing all of them is more useful than fixing one, rerunning and finding the next. The problems are joined with ", " by a small StringBuilder loop rather than String.join. The project is probably Android (there is a Kotlin preferences store), and String.join is not available on older API levels. On success `validate` returns `this`, so it chains after the fluent setters in the same style the class already uses.

I deliberately leave `value` and `valueName` out of the check. The comment on `value` says only that it stays a String. Nothing in these lines says an empty or absent value is wrong, and a variable whose value is unset may well be meaningful. Adding those checks would invent a rule the model does not state, and could reject responses that work today.

The third is a static `validateAll` that takes a list, such as the one a response carries. A null list counts as empty, because an absent `dynamic_variables` key is not itself an error for an individual variable. A null entry is reported as "dynamicVariables[i] is null". A failing entry is rewrapped with its index in front of the original message, and the original exception is kept as the cause so nothing is lost. The loop stops at the first bad entry. I considered collecting across the whole list, but the message for a long list would become unreadable, and the index of the first failure is what someone needs to open the payload at the right place.

The private helper `describe` renders the variable for messages. It gives "dynamic variable 'promo'" when a usable name exists, and "unnamed dynamic variable" when the name is null or blank. It applies the same blank test as `validate`, so a whitespace name is never printed as if it identified anything. The helper sits next to `toIndentedString` at the end of the class, with the other private formatting code.

Here are some concrete inputs. Take JSON with only "name": "promo" and "value": "x". Today `isSendToAnalytic()` returns null, and any `if (v.isSendToAnalytic())` throws a NullPointerException with no message. With the new code, `isSendToAnalytic()` still returns null. `requireSendToAnalytic()` throws IllegalStateException("send_to_analytic is missing for dynamic variable 'promo'"). `validate()` throws "Invalid dynamic variable 'promo': send_to_analytic is missing".

Now take JSON with "name": " " and "value": "x". Today nothing complains at all. With the new code `validate()` throws "Invalid unnamed dynamic variable: name is blank, send_to_analytic is missing". Finally, take a list of one valid variable followed by a null. `validateAll` throws "dynamicVariables[1] is null". If the second entry were instead the "promo" variable above, the message would read "dynamicVariables[1]: Invalid dynamic variable 'promo': send_to_analytic is missing".

Some existing comments need attention. The comment on `sendToAnalytic` stays true, but I extend it to point at the accessor that fails with a useful message. The Javadoc `@return` of `isSendToAnalytic` should say outright that it may be null and name the alternative. The class header should mention that missing keys can now be checked. `equals`, `hashCode` and `toString` are untouched. The new code only reads fields, so every object that compares equal today still does. The two new imports, ArrayList and List, come from the standard library and sit beside the existing Objects import.

Tests should pin down several things. `requireSendToAnalytic` returns true and false for set flags and throws with the exact message when the flag is unset. `validate` returns the same instance when valid. It reports both problems, in the order name then `send_to_analytic`, when both are missing, and it distinguishes "name is missing" from "name is blank". A whitespace name produces "unnamed dynamic variable" in the message. `validateAll` accepts null and empty lists, reports a null entry with its index, and keeps the original IllegalStateException as the cause when it wraps a failing entry. A test should also confirm that `isSendToAnalytic` still returns null rather than throwing, since existing Kotlin and Java callers rely on that.

@@ -2,12 +2,15 @@
  * Holds one named variable from a response (name, value, value name and a Boolean flag), which
  * Gson maps from its JSON keys and leaves null when a key is absent. ResponseV4ApiResponse carries
  * a list of these in dynamicVariables. Chainable methods return this, and equals, hashCode and
- * toString all use the same four fields.
+ * toString all use the same four fields. Missing keys can be checked with validate, which reports
+ * every absent or blank key together and names the variable it belongs to.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ResponseV4DynamicVariable {
@@ -25,7 +28,8 @@
 
   /**
    * A boxed Boolean, so an absent key gives null; unboxing the result of isSendToAnalytic without
-   * a null check throws NullPointerException.
+   * a null check throws NullPointerException. requireSendToAnalytic fails instead with a message
+   * that names the missing key and the variable.
    */
   @SerializedName("send_to_analytic")
 
@@ -82,7 +86,7 @@
    
   /**
    * If dynamic variable should be send to analytic
-   * @return sendToAnalytic
+   * @return sendToAnalytic, or null when send_to_analytic was absent; see requireSendToAnalytic
   **/
   
   public Boolean isSendToAnalytic() {
@@ -93,6 +97,71 @@
     this.sendToAnalytic = sendToAnalytic;
   }
 
+
+  /**
+   * Returns the send_to_analytic flag, failing with a message that names this variable when the
+   * flag was absent from the response instead of leaving callers to hit an unboxing
+   * NullPointerException.
+   * @return sendToAnalytic as a primitive
+   * @throws IllegalStateException if send_to_analytic was not set
+   */
+  public boolean requireSendToAnalytic() {
+    if (sendToAnalytic == null) {
+      throw new IllegalStateException("send_to_analytic is missing for " + describe());
+    }
+    return sendToAnalytic;
+  }
+
+  /**
+   * Checks that the keys this variable cannot be used without were present in the response.
+   * Every problem is reported together so one failure shows all missing or blank keys.
+   * @return this, so the check can be chained after the fluent setters
+   * @throws IllegalStateException listing each missing or blank key
+   */
+  public ResponseV4DynamicVariable validate() {
+    List<String> problems = new ArrayList<String>();
+    if (name == null) {
+      problems.add("name is missing");
+    } else if (name.trim().isEmpty()) {
+      problems.add("name is blank");
+    }
+    if (sendToAnalytic == null) {
+      problems.add("send_to_analytic is missing");
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(problems.get(i));
+      }
+      throw new IllegalStateException("Invalid " + describe() + ": " + sb.toString());
+    }
+    return this;
+  }
+
+  /**
+   * Validates every variable in a list such as the dynamicVariables of a response, naming the
+   * position of the first bad entry. A null list is treated as empty.
+   * @throws IllegalStateException if an entry is null or fails validate
+   */
+  public static void validateAll(List<ResponseV4DynamicVariable> variables) {
+    if (variables == null) {
+      return;
+    }
+    for (int i = 0; i < variables.size(); i++) {
+      ResponseV4DynamicVariable variable = variables.get(i);
+      if (variable == null) {
+        throw new IllegalStateException("dynamicVariables[" + i + "] is null");
+      }
+      try {
+        variable.validate();
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("dynamicVariables[" + i + "]: " + e.getMessage(), e);
+      }
+    }
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -143,4 +212,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Describe this variable for error messages; a null or blank name is not printed as if it
+   * identified anything.
+   */
+  private String describe() {
+    if (name == null || name.trim().isEmpty()) {
+      return "unnamed dynamic variable";
+    }
+    return "dynamic variable '" + name + "'";
+  }
+
 }
